The update check compares the server's version code against a literal 64 that is written twice, once in each check. As soon as a build ships with a higher version code and someone forgets to edit both numbers, users on the newer build get offered an older one, or a genuinely newer build gets compared against the wrong base. The check should compare against the version code of the app that is actually installed, in both the in-app download path and the link path. If that lookup fails, it should keep today's behaviour.

Both checks in AppUpdater follow the same pattern. They send a request, parse the reply, pull an integer version code out of it, and show the two-button dialog only when 64 is less than that code. checkUpdateFromServer reads the code from the nested data object under version_code. checkUpdateFromFir reads it from the top-level version field. Apart from that, the comparison is identical and uses a number typed directly into each condition. The comments already admit the weakness: the Fir variant says the two thresholds "must change together when the version code rises". The header also describes 64 as hard-coded.

The problem is that 64 stands for "the version the user is running now", but nothing ties it to the build. Take a user on a build whose version code is 70 when the server reports 65. Today 64 < 65 is true, so the dialog offers version 65 as an update, and in the server path the positive button downloads and installs an older build. The reverse happens if the literal is raised in one method and not the other: one check offers an update the other suppresses. Both failures come from the same root. The baseline is a copied constant rather than a fact about the installed package.

The platform already knows the installed version code. PackageManager.getPackageInfo with the activity's own package name returns a PackageInfo, and its versionCode field is exactly the number the server codes are meant to be compared against. The activity passed into both methods is a BaseActivity, so it is a Context. getPackageManager and getPackageName are available on it without any new dependency, and I only need imports for PackageInfo and PackageManager.

I will put the lookup in one private static helper that takes the activity and returns an int. Both checks will call it just before the comparison. One helper means the two paths cannot drift apart again, which was the whole risk behind the old comment. The helper does not hold any state. Each check asks for the version at the moment its reply arrives, so the header's statement that the two methods share no state stays true.

The code itself suggests another route: keep a constant and just hoist the two 64s into one named field. That fixes the drift between the two methods but not the main problem, because someone still has to remember to bump the field on every release. Reading BuildConfig is another option, but I do not know for certain which generated BuildConfig class this module has. Depending on it from a class in the api package is more coupling than asking the package manager, which works from any Context.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen on a device, but the method must handle it anyway. In a test environment the package name can also be something the fake package manager does not know. For that case I fall back to 64, kept as a private constant. A failed lookup then behaves exactly as today instead of suppressing or forcing the dialog. I will also catch RuntimeException, because a package manager call can throw one when the system service is gone, and the update check should never crash the activity that started it. Both catch paths print the stack trace only in debug mode, the same way the request error is handled in both callbacks. A null PackageInfo falls through to the same fallback.

PackageInfo.versionCode is deprecated on newer API levels in favour of getLongVersionCode. I will read the int field and suppress the deprecation warning on the helper, for two reasons. First, the server codes are read as int through the existing b accessor, so a long comparison would gain nothing. Second, getLongVersionCode would force a compile-SDK assumption I cannot confirm from here.

With the change, the comparison reads "current installed code < server code" in both methods, and the comments beside each comparison need rewording. The Chinese comment that says it compares with the current version 64 becomes one that says it compares with the installed version. The server path's note about 65 versus 64 becomes a statement relative to the installed code, keeping the 64/65 case as an example. The Fir path's note no longer warns that both must change together. It says they share the installed-code threshold, so neither needs editing on a release. The header comment at the top of the file also describes the threshold as hard-coded 64, so it has to change too.

Two worked cases. With version code 64 installed and a server reply of 65, the old code shows the dialog because 64 < 65, and the new code does too, because the helper returns 64. A reply of 64 stays silent in both. With 70 installed and a reply of 65, the old code offers 65 and the new code compares 70 < 65 and stays silent. With 70 installed and a reply of 71, the old and new code both show the dialog. The only difference is for replies between 65 and the installed code, which were wrongly offered before.

Nothing else about the checks changes. The endpoints, the request parameter, the field names read from the replies, the dialog title and button texts, the download through UpdateDownloader and the openUrl call all stay as they are. The handling of a null or empty reply and the debug-only stack trace on request errors are also unchanged. The package name passed to UpdateDownloader and embedded in the Fir URL stays literal, because the server side may rely on that exact identifier.

Callers keep the same signature. MainActivity and the existing test still call checkUpdateFromServer with an activity. The test will now compare against whatever version code its environment reports for the activity's package, or against 64 if that lookup fails. A test should pin down three cases. A reply above the installed code shows the dialog. A reply equal to the installed code stays silent. A reply between 64 and a higher installed code stays silent, which is the regression being fixed. If the test environment lets the package's version code be set, setting it to 64 should reproduce today's results exactly.

I will place the helper and its fallback constant at the top of the class, before the two public methods. That way a reader meets the baseline before the comparisons that use it.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a newer build and, when the reported version code is above the hard-coded
- * 64, asks the user in a two-button dialog whether to get it. checkUpdateFromServer reads the
+ * Checks a server for a newer build and, when the reported version code is above the version code
+ * of the installed package (64 if that cannot be read), asks the user in a two-button dialog
+ * whether to get it. checkUpdateFromServer reads the
  * version fields from a nested data object and downloads in-app through UpdateDownloader.
  * checkUpdateFromFir reads them from the top level of another endpoint's reply and opens the link
  * through the activity. The two methods share no state and can be called independently. On a
@@ -9,6 +10,8 @@
 package com.elbetra.app.api;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.kongzue.a.a_2;
 import com.kongzue.a.b.c_2;
@@ -20,6 +23,38 @@
 import com.kongzue.update.VersionInfo;
 
 public class AppUpdater {
+    /**
+     * 无法读取安装包版本号时使用的版本号。
+     * Kept at the value both checks compared against before, so a failed lookup behaves as it
+     * always did.
+     */
+    private static final int FALLBACK_VERSION_CODE = 64;
+    
+    /**
+     * Returns the version code of the package the activity belongs to, or FALLBACK_VERSION_CODE
+     * when the package manager cannot provide it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getCurrentVersionCode(BaseActivity activity) {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            if (BaseActivity.isDebugMode()) {
+                e.printStackTrace();
+            }
+        } catch (RuntimeException e) {
+            // A failed lookup must not take the calling activity down with the update check.
+            if (BaseActivity.isDebugMode()) {
+                e.printStackTrace();
+            }
+        }
+        return FALLBACK_VERSION_CODE;
+    }
+    
     public static void checkUpdateFromServer(BaseActivity activity) {
         a_2.a(activity, "/api/Home/download")
                 .a(new c_2() {
@@ -37,10 +72,12 @@
                                 String versionName = data.a("version");
                                 String url = data.a("downloadurl");
                                 String info = data.a("info");
-                                // 与当前版本号 64 比较
-                                if (64 < versionCode) {
-                                    // Reached only above 64: a server code of 65 offers the
-                                    // update, while 64 or lower ends silently.
+                                // 与当前安装的版本号比较
+                                int currentVersionCode = getCurrentVersionCode(activity);
+                                if (currentVersionCode < versionCode) {
+                                    // Reached only above the installed code: with 64 installed a
+                                    // server code of 65 offers the update, while 64 or lower
+                                    // ends silently.
                                     final VersionInfo updateInfo = new VersionInfo(info, versionName, url);
                                     // Created before the dialog so the download handler can
                                     // capture it as a final local.
@@ -83,10 +120,11 @@
                                 final String url = object.a("update_url");
                                 String info = object.a("changelog");
                                 
-                                // 与当前版本号 64 比较
-                                if (64 < versionCode) {
-                                    // Same 64 threshold as checkUpdateFromServer; both must change
-                                    // together when the version code rises.
+                                // 与当前安装的版本号比较
+                                int currentVersionCode = getCurrentVersionCode(activity);
+                                if (currentVersionCode < versionCode) {
+                                    // Same installed-code threshold as checkUpdateFromServer, so
+                                    // neither needs editing when the version code rises.
                                     SelectDialog.show(activity, "检查到更新（" + versionName + "）", info, "直接下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
